The launcher tests leave two promises unchecked. When a refused user's stored login is cleared, a comment says a later launch finds no logged-in user, but nothing launches again to prove it. The outage test only checks the toast and that nothing opens. It never checks that the stored login survives, that requests sent during the outage reach their error path, or that the user gets to Home once the server is back. A regression there would silently log people out or strand them. These cases should be covered.

The test class covers routing from stored values, a refresh from the server for a logged-in user, clearing a refused user, the update prompt, an unreachable server, and failures from an unreadable reply or a bad token. Two of these stop short of what their own comments claim.

In `unknownOrBlockedUserIsClearedAndSentToNumberEntry` the test calls `returning("9000000007", "7", MobileActivity.class)`. It then checks the toast and asserts that `status_pf` is gone. The comment beneath reads "Removing status_pf means a later launch again finds no logged-in user." That is an inference. If the launcher someday treated a stored `mobile` with no `status_pf` as a login, the test would still pass while the refused user looped back into the server check. Closing this gap is cheap: launch once more and require `MobileActivity`, using the same `next(launch(), ...)` form that `routesByWhatIsStored` already uses for cases with no network. Today the test ends with `status_pf` absent and never asks where a launch goes. With the extra launch, the test routes to `MobileActivity` or it fails.

`noServerReachableIsToldToTheUser` stores `status_pf` "YES", `mobile` "9000000006" and `user_id` "6". It stops `StubServer`, launches, waits for a toast and expects "No internet Access, Check your internet connection.", with no started activity. It proves the user is told. It does not prove the outage is harmless. Three things matter to a user here. The stored login must not be wiped, because a dropped connection must not log anyone out. Requests sent while nothing answers must come back through `onError` rather than vanish. And once the server returns, the same stored login must lead to `HomeActivity` again.

I want these in a separate test rather than packed into the existing one. The existing test has a clear single claim and a `finally` that restarts the server. The recovery half needs the server running, so it has to come after that `finally`. Mixing it into the first test would blur what failed when it breaks. The new test follows the same shape. It stores the login, stops the server, launches, and waits for the toast so the launcher has finished its failed check. Then it sends a `TokenRequest` with id "3" to the same checkUser address the unreadable-reply test uses, and waits for one recorded failure. It asserts that the stored values are unchanged: `status_pf` "YES", `mobile` "9000000006" and `user_id` "6". The server restarts in `finally`, as in the existing test.

I pin only the id of the failure, by checking that the recorded entry starts with "3: ". The unreadable-reply test pins "Something went wrong, Please Try Later", but there the server is up and rejects a bad token. A refused connection may well produce different text, and I would be guessing if I pinned it. What matters for this case is that the failure arrives, and arrives under the right id.

For the recovery half I launch again after the server is back. A launch for a logged-in user waits on a network round trip, and I am not sure `next` waits for anything. So I first use `waitFor` until `shadowOf(again).peekNextStartedActivity()` is not null. Peeking leaves the intent in place, so `next(again, HomeActivity.class)` should still find it. User 6 is the one the update test sends to `HomeActivity`. Without the version code forced to 0 there should be no update prompt, but the routing does not depend on that anyway. I do not assert a name or role for user 6, because the server's data for that user appears in no assertion here.

The new test needs a stored login and a failure recorder, and so do other tests. The prefs line in `noServerReachableIsToldToTheUser` would otherwise be copied word for word. The anonymous `ResponseCallback` in the unreadable-reply test would be copied as well. I add two small private helpers next to `prefs()`. One stores the three values that make the launcher treat a user as logged in. The other returns a callback that appends "id: message" for each failure and ignores replies. The existing test keeps its comment about the record format, which stays true, and now asks the helper for its callback. Its checks are untouched: two failures, "1" first, both with the general failure text.

Using the helper in `noServerReachableIsToldToTheUser` does not change what that test stores. The keys and values match what the line wrote before: "YES", "9000000006", "6", committed with `commit()`. Its comment about the values making the launcher contact the server stays accurate.

Edge cases. The toast wait in the new test relies on `ShadowToast` starting empty for each test, which the existing outage test already relies on. The request is sent after the launcher's own check has failed, so the single recorded failure can only be request "3". The lambda passed to `waitFor` captures `again`, which is assigned once and is effectively final. If an assertion inside the `try` fails, the server still restarts, so later tests are not affected, matching the care already taken in the existing test.

I also considered adding the `ImageRequest` to the outage case. It adds little, since the unreadable-reply test already shows both request types fail the same way. One request keeps the new test focused on the outage rather than on request kinds.

The header comment describes what the class checks, so it has to grow. It should say that a cleared user goes back to number entry on the next launch, and that an outage fails requests without losing the stored login, so the next launch reaches `HomeActivity` once the server is back.

Nothing in the production code changes, and no existing assertion is dropped or loosened. All six tests that exist today keep their expectations. One gains an extra launch, and two switch to helpers that write or record exactly what their inline code did.

Concretely, for the refused user 9000000007, the test today ends after `assertFalse(prefs().contains("status_pf"))`. Afterwards it launches again and requires `MobileActivity`. For the outage with user 9000000006, the test today checks only the toast and the absence of a started activity. Afterwards a separate test also requires request "3" to fail, `status_pf` to still read "YES", and a launch after `StubServer.start()` to route to `HomeActivity`.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher sends each kind of user. Nothing stored leads to MobileActivity, and
  * status_pf "NO" leads to ProfileActivity. For a logged-in user the server reply rewrites the
- * stored values, or clears them when the user is refused. The tests also cover an update prompt,
- * an unreachable server, an unreadable reply and requests that fail.
+ * stored values, or clears them when the user is refused, so a later launch goes back to number
+ * entry. The tests also cover an update prompt, an unreachable server, an unreadable reply and
+ * requests that fail. An outage must fail requests without losing the stored login, so the next
+ * launch with the server back reaches HomeActivity.
  */
 package org.selteza.bellthecat;
 
@@ -41,6 +43,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
 
+    /** Stores what the launcher takes as a logged-in user, so a launch asks the server about them. */
+    private static void storeLoggedIn(String mobile, String userId) {
+        prefs().edit().putString("status_pf", "YES").putString("mobile", mobile).putString("user_id", userId).commit();
+    }
+
+    /** A callback that records each failure as "id: message" in the given list and ignores replies. */
+    private static ResponseCallback recordFailures(final List<String> failed) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String response, String id) {
+            }
+
+            @Override
+            public void onError(String error, String id) {
+                failed.add(id + ": " + error);
+            }
+        };
+    }
+
     @Test
     public void routesByWhatIsStored() {
         // With nothing stored, launch goes to number entry.
@@ -67,6 +88,8 @@
         assertEquals("User Blocked/User Not Exist", ShadowToast.getTextOfLatestToast());
         // Removing status_pf means a later launch again finds no logged-in user.
         assertFalse(prefs().contains("status_pf"));
+        // Launching again proves it: the cleared user is routed to number entry, not to the server.
+        next(launch(), MobileActivity.class);
     }
 
     @Test
@@ -95,7 +118,7 @@
     public void noServerReachableIsToldToTheUser() {
         // These values make the launcher treat the user as logged in, so it contacts the server
         // that is then stopped.
-        prefs().edit().putString("status_pf", "YES").putString("mobile", "9000000006").putString("user_id", "6").commit();
+        storeLoggedIn("9000000006", "6");
         StubServer.stop();
         try {
             SplashActivity splash = launch();
@@ -107,6 +130,32 @@
             // assertion above fails.
             StubServer.start();
         }
+    }
+
+    /** An outage fails requests but keeps the stored login, so the next launch reaches Home. */
+    @Test
+    public void outageFailsRequestsButKeepsTheLoginForTheNextLaunch() {
+        storeLoggedIn("9000000006", "6");
+        StubServer.stop();
+        try {
+            SplashActivity splash = launch();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A request made while no server answers must still reach onError under its own id.
+            final List<String> failed = new ArrayList<>();
+            new TokenRequest(recordFailures(failed), splash).sendRequest("https://server.example/covid19_btc_live/checkUser.php", "not a token", "3");
+            waitFor(() -> failed.size() == 1);
+            assertTrue(failed.get(0).startsWith("3: "));
+            // The failed check must not log the user out.
+            assertEquals("YES", prefs().getString("status_pf", ""));
+            assertEquals("9000000006", prefs().getString("mobile", ""));
+            assertEquals("6", prefs().getString("user_id", ""));
+        } finally {
+            StubServer.start();
+        }
+        // With the server back, the same stored login is checked again and leads to Home.
+        SplashActivity again = launch();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, HomeActivity.class);
     }
 
     /** A reply that can't be read, and a request that can't be made, end as failed requests. */
@@ -121,16 +170,7 @@
         final List<String> failed = new ArrayList<>();
         // Each failure is recorded as "id: message", so both the request id and the text can be
         // checked; replies are ignored.
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onResponse(String response, String id) {
-            }
-
-            @Override
-            public void onError(String error, String id) {
-                failed.add(id + ": " + error);
-            }
-        };
+        ResponseCallback callback = recordFailures(failed);
         new TokenRequest(callback, splash).sendRequest("https://server.example/covid19_btc_live/checkUser.php", "not a token", "1");
         new ImageRequest(callback, splash).sendRequest("https://app.example/covid19_btc_live/savePost.php", "not a token", "", "2");
         // Both requests are sent with a bad token, and both must reach onError; the asserts also
